When the status row is inflated with the attach flag set, the row is added to the parent before the inflater checks that the start icon and the two texts exist. If one of them is missing, the call throws, but the parent still holds a half-built row that nobody has a binding for. The same happens if the root turns out not to be a ConstraintLayout. A failed inflation should leave the parent exactly as it was. The row should only be attached once the binding is complete, and the same error messages should still be thrown.

Today `f` inflates `R.layout.best_price_details_status` with the `attachToRoot` argument set to false, so it gets the root view back. Then, before anything else, it checks the flag and calls `viewGroup.addView(attachToParent)` if the flag is true. Only after that does it look up `iconStart`, `textPrimary` and `textSecondary` through `b_2.q` and cast the root to `ConstraintLayout`. On success it returns a new `TwoTextBinding`. If a lookup returns null it throws a `NullPointerException` built from the resource name of the id that failed.

The flaw is in that order. Attaching is a side effect on a view the caller owns, and it happens before the checks that can still fail. Suppose the flag is true and the layout lacks `textSecondary`. The parent gains the new row, then the method throws "Missing required view with ID: " followed by the name of `textSecondary`. The caller never gets a binding, so it cannot find the stray row to remove it. The parent keeps an orphaned, incomplete status row.

The cast to `ConstraintLayout` has the same problem. If the root were some other type, the `ClassCastException` would be thrown after the row is already in `viewGroup`. With the flag false nothing goes wrong either way, because the parent is never touched.

The fix is to do every check that can fail first and attach last. That means all three lookups, the cast and building the binding, and only then the `addView` call. I keep the detached inflate as it is, because it is what lets the method hold the root without touching the parent. Passing the flag straight to `inflate` would be the obvious alternative, but then `inflate` would attach before the checks, which is the very problem here. It would also return the parent rather than the row whenever the flag is true, which would break the cast.

In the success branch I store the new `TwoTextBinding` in a local. Then, if the flag is true, I add `attachToParent` to `viewGroup`, and only then return the binding. The early `if (bool)` block after inflation goes away.

The failure path keeps its exact behaviour. It throws the same exception with the same text, built from `getResourceName(id)`. That call goes through `attachToParent.getResources()`, which works on a detached view, so moving the attach does not affect the message.

I also fix the comments that would become false. The header currently says `f` "inflates the layout, adds it to the parent when asked, and requires" the views, which describes the old order. The comment by the inflate call says the view is added "only when the flag is true", and that needs the new condition that all lookups succeed first. I add a short note at the throw site that the parent is untouched on that path. I also widen the comment at the return to mention the cast.

Two examples. First, inflater, parent and true, with all three views present. Today the row is added to the parent and a binding over the root and both texts is returned. After the change the result is the same, and the row is added just before the return. Second, the same call with `textPrimary` missing. Today the parent gains one child and the call throws "Missing required view with ID: " plus the name of `textPrimary`. After the change it throws the same message and the parent's child count does not change.

The adapter passes `INSTANCE` to its superclass, which probably calls `f` with the flag false for recycler rows. That path keeps exactly the same result, since the attach step is simply skipped as before. A test should inflate into a parent with the flag true using a layout that lacks one required id, and assert both the exception text and that the parent has no new child. A second test with a complete layout should assert the row is the parent's last child and is the binding's root.

@@ -1,9 +1,9 @@
 /*
- * Builds the status row view. f inflates the layout, adds it to the parent when asked, and
- * requires the start icon and the primary and secondary texts in that order. The icon is only
- * checked, not stored; the two texts and the root, cast to ConstraintLayout, form the returned
- * TwoTextBinding. A missing view ends the chain with a NullPointerException naming the id it was
- * looked up by.
+ * Builds the status row view. f inflates the layout detached, requires the start icon and the
+ * primary and secondary texts in that order, and only once the binding is complete adds the root
+ * to the parent when asked. The icon is only checked, not stored; the two texts and the root, cast
+ * to ConstraintLayout, form the returned TwoTextBinding. A missing view ends the chain with a
+ * NullPointerException naming the id it was looked up by, and leaves the parent untouched.
  */
 package no.ralmelin.travelassistant.bestprice;
 
@@ -40,12 +40,10 @@
         boolean bool = (Boolean) attachArg;
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
         viewGroup = (ViewGroup) parentArg;
-        // The view is inflated detached so that the root itself is returned, and it is added to
-        // viewGroup only when the flag is true.
+        // The view is inflated detached so that the root itself is returned. It is added to
+        // viewGroup only when the flag is true, and only after every required view has been
+        // found, so a failed lookup never leaves a broken row in the parent.
         View attachToParent = layoutInflater.inflate(R.layout.best_price_details_status, viewGroup, false);
-        if (bool) {
-            viewGroup.addView(attachToParent);
-        }
         // Holds the id being looked up so a missing view can be reported by name.
         int id = R.id.iconStart;
         if (((ImageView) b_2.q(attachToParent, R.id.iconStart)) != null) {
@@ -56,12 +54,19 @@
                 BrandedTextView builderBuilder = (BrandedTextView) b_2.q(attachToParent, R.id.textSecondary);
                 if (builderBuilder != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) attachToParent;
-                    // Reached only when all three lookups return non-null; the primary text is
-                    // passed before the secondary.
-                    return new app.ui.binding.TwoTextBinding(constraintLayout, styled, builderBuilder);
+                    // Reached only when all three lookups return non-null and the root is a
+                    // ConstraintLayout; the primary text is passed before the secondary.
+                    app.ui.binding.TwoTextBinding binding = new app.ui.binding.TwoTextBinding(constraintLayout, styled, builderBuilder);
+                    // Attach last, once the binding is complete, so a failure above never
+                    // leaves the row in viewGroup.
+                    if (bool) {
+                        viewGroup.addView(attachToParent);
+                    }
+                    return binding;
                 }
             }
         }
+        // The row has not been added to viewGroup on this path, so the parent is left as it was.
         // getResourceName throws Resources.NotFoundException instead if the id is not a known
         // resource.
         String resourceName = attachToParent.getResources().getResourceName(id);
